A NaN coordinate silently corrupts an AABox for good. Adding a point such as (NaN, 0, 0) turns its X bounds into NaN, and every later point or merge leaves them NaN. The box also stops counting as empty, so it gets merged into parent boxes, transformed and passed to the cameras as if it were valid.

A transform can also produce NaN even though the documentation promises it cannot. This happens when a degenerate infinite side meets an infinite side of the opposite sign.

Input with a NaN coordinate should be ignored. A box with NaN bounds should count as empty. Transform results should never contain NaN.

Every point overload and every merge ends up in `grow`, which does `minX = Math.min(minX, x0)` and the same for the other five bounds. `Math.min` and `Math.max` return NaN as soon as either argument is NaN. So one bad coordinate replaces the bound, and from then on no finite point can replace it, because every later min or max against NaN is NaN again. The box stays poisoned until `reset`, or a `transformEq` whose matrix has only zero entries for the NaN axis, clears it.

The poisoned box is not detected either. `isEmpty` reads `minX > maxX || minY > maxY || minZ > maxZ`, and every comparison with NaN is false. So a box with NaN bounds reports itself as non-empty. `add(AABox)` then merges it into whatever is collecting it, which spreads the NaN upward. `transform` skips its empty shortcut and multiplies NaN into the result. `ensureValidSize` sees `hi[i] - lo[i] < eps` as false for a NaN side, so it keeps the side as it is.

In this program that matters. Boxes are accumulated in groups and meshes. They are transformed through node matrices, then handed to camera code that calls `getMinX` and similar getters to fit clipping planes. `PerspectiveCamera` relies on `ensureValidSize` to make the result usable. One degenerate vertex could therefore break clipping for a whole scene.

For example, start with a box holding only (1, 1, 1) and call `addPoint(NaN, 0, 0)`. Today X becomes [NaN, NaN], Y becomes [0, 1] and Z becomes [0, 1]. `isEmpty` answers false, and adding (5, 5, 5) afterwards still leaves X at NaN. After the fix the NaN point is dropped entirely and the box stays (1, 1, 1) to (1, 1, 1). I drop the whole point rather than only its NaN axis. Keeping the Y and Z of a point whose X is unknown would enlarge the box by a point that was never really located. Dropping all of it also makes points and boxes behave the same way, since `add(AABox)` already refuses a box that is empty on any single axis.

I put the check inside `grow` itself, testing all six arguments. That covers `addPoint`, `add(Point3d...)`, the varargs constructor and `add(AABox)` in one place. A subclass that overrides `addPoint` still sees the raw call, and its `super` call is simply ignored, so interception keeps working.

The constructors that take bounds directly (six doubles, two points, or a copy) still store whatever they are given. To cover those, `isEmpty` becomes `!(minX <= maxX && minY <= maxY && minZ <= maxZ)`. For ordinary numbers this is the same test as before, but a NaN bound on any axis now makes the box empty. Everything built on `isEmpty` then does the right thing without further changes. `add(AABox)` skips such a box. `transform` returns a fresh empty box. `ensureValidSize` returns the documented minSize cube about the origin instead of returning NaN. I also considered cleaning NaN out inside those constructors. But `new AABox(Point3d, Point3d)` is deliberately "as given", and rewriting caller-supplied bounds would be a bigger surprise than treating the box as empty.

`transform` has a separate way of creating NaN. Its documentation says zero entries are skipped "so infinite sides give no NaN", but that only covers 0 times infinity. A non-empty box can hold a degenerate infinite side, for example after adding the point (+inf, -inf, 0), which gives X = [+inf, +inf] and Y = [-inf, -inf]. Take the matrix x' = x + y. For a[0], the x entry is positive, so it adds `e * lo[0]` = +inf. The y entry is also positive, so it adds `e * lo[1]` = -inf. The sum is NaN, and b[0] is NaN for the same reason. The true x' of that corner is undefined. So the honest, conservative answer is to leave that axis unbounded: a NaN minimum becomes negative infinity and a NaN maximum becomes positive infinity. That turns X' into [-inf, +inf] instead of NaN. A NaN translation entry ends up the same way, which is better than letting it through. `transformEq` goes through `transform`, so it gets the same treatment.

The comments need updating to match. The class and field documentation should say that NaN bounds mean empty and that NaN input is ignored. The `add(AABox)` comment should mention NaN bounds. The varargs constructor comment should say that points with a NaN coordinate leave the box empty. The `transform` Javadoc should drop its promise that no NaN can occur and describe the widening instead. Callers that never produce NaN see no difference: for finite and ordinary infinite input, the comparisons and the min/max results are the same as today.

Tests should pin down several cases. A NaN point added to an empty box leaves it empty, and added to a populated box leaves the bounds unchanged. A box built from six doubles with one NaN bound is skipped by `add(AABox)`, transforms to an empty box, and becomes the minSize cube under `ensureValidSize`. The (+inf, -inf, 0) box under x' = x + y gives X bounds of negative and positive infinity rather than NaN. Finally, ordinary finite boxes transform exactly as before, including the negative-scale case where [1, 2] maps to [-2, -1].

@@ -4,14 +4,16 @@
 import javax.vecmath.Point3d;
 
 /**
- * Axis-aligned bounding box. Empty when min > max; infinite bounds are allowed.
+ * Axis-aligned bounding box. Empty when min > max or any bound is NaN; infinite bounds are
+ * allowed. Points and boxes holding a NaN coordinate are ignored rather than merged.
  * Every point overload goes through {@link #addPoint} and every merge through {@link #add(AABox)},
  * so subclasses can intercept them.
  */
 public class AABox implements ISearchVol {
     /**
-     * Invariant: empty when any min exceeds its max; reset uses +/- infinity so the first point
-     * sets both bounds of each axis.
+     * Invariant: empty when any min exceeds its max or any bound is NaN; reset uses +/- infinity
+     * so the first point sets both bounds of each axis. grow never stores NaN, so only the
+     * constructors that take bounds as given can bring one in.
      */
     private double minX, minY, minZ, maxX, maxY, maxZ;
 
@@ -36,7 +38,7 @@
     public AABox(Point3d... pts) {
         reset();
         // Uses grow rather than addPoint, so an overriding addPoint is not called during
-        // construction; no points leaves the box empty.
+        // construction; no points, or only points with a NaN coordinate, leave the box empty.
         for (Point3d p : pts)
             grow(p.x, p.y, p.z, p.x, p.y, p.z);
     }
@@ -57,7 +59,9 @@
     }
 
     private boolean isEmpty() {
-        return minX > maxX || minY > maxY || minZ > maxZ;
+        // Written as a negated <= so that a NaN bound, for which every comparison is false,
+        // also counts as empty.
+        return !(minX <= maxX && minY <= maxY && minZ <= maxZ);
     }
 
     public void add(Point3d... pts) {
@@ -70,7 +74,8 @@
     }
 
     public void add(AABox b) {
-        // Skips a box empty on any axis, even if its other axes hold valid bounds.
+        // Skips a box empty on any axis, or with a NaN bound, even if its other axes hold
+        // valid bounds.
         if (!b.isEmpty())
             grow(b.minX, b.minY, b.minZ, b.maxX, b.maxY, b.maxZ);
     }
@@ -81,6 +86,11 @@
     }
 
     private void grow(double x0, double y0, double z0, double x1, double y1, double z1) {
+        // A NaN would stick in every later Math.min/max and hide the box from isEmpty, so such
+        // input is dropped as a whole rather than per axis.
+        if (Double.isNaN(x0) || Double.isNaN(y0) || Double.isNaN(z0)
+                || Double.isNaN(x1) || Double.isNaN(y1) || Double.isNaN(z1))
+            return;
         minX = Math.min(minX, x0);
         minY = Math.min(minY, y0);
         minZ = Math.min(minZ, z0);
@@ -167,7 +177,10 @@
         return out;
     }
 
-    /** New box bounding the 8 transformed corners (zero matrix entries skipped, so infinite sides give no NaN). */
+    /**
+     * New box bounding the 8 transformed corners (zero matrix entries skipped, so infinite sides
+     * give no 0 * infinity; a result bound that would still be NaN is left unbounded).
+     */
     public AABox transform(Matrix4d m) {
         // Otherwise the infinite bounds of an empty box would be multiplied into the result.
         if (isEmpty())
@@ -187,6 +200,12 @@
                     b[i] += e * lo[j];
                 }
             }
+            // A degenerate side at +inf meeting one at -inf sums to NaN, e.g. the point
+            // (+inf, -inf, 0) under x' = x + y; that axis is then undefined, so keep it unbounded.
+            if (Double.isNaN(a[i]))
+                a[i] = Double.NEGATIVE_INFINITY;
+            if (Double.isNaN(b[i]))
+                b[i] = Double.POSITIVE_INFINITY;
         }
         return new AABox(a[0], a[1], a[2], b[0], b[1], b[2]);
     }
